The update check runs only once, when the section sets up its views. If the user denies storage permission, or the host screen wants to offer a manual "check for updates" action later, nothing can start the check again. The host should be able to re-run it.

Today initViews does two things in one body. It sets UpdateUtils.APP_UPDATE_DOWN_APK_PATH, then requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions. When that emits true it calls checkVersion; otherwise it calls mPresenter.showMissingPermissionDialog. Because the request lives inside initViews, the whole flow runs once per section. MainActivity registers the section with addSection(new UpdateSection(this)), so it keeps no reference of its own that it could call. There is no entry point to call, though. After a denial, for example, the version check never happens again until the screen is rebuilt.

I want to move the permission request and its subscription into a public method, checkForUpdate. initViews keeps setting the download path and then calls that method, so the start-up behaviour stays exactly as it is now. I prefer this to making checkVersion public. Going through the permission request every time keeps the rule that the server is only asked once both storage permissions are granted, and the download needs them. Reusing the same Consumer also keeps the denial path: a second denial shows the missing-permission dialog again. The comment on initEvents says all work starts from initViews, which stops being true, so I update it.

Each call goes through addDisposable, so repeated calls add further subscriptions to the same container as the first one. They are probably released together with the section. The method still casts getContext() to BaseActivity. It is only meant for a host that is already showing, which the current caller is. If a host calls it while an update dialog is already open and the server still reports a higher versionNo, a second UpdateFragment would appear, so a host should call it from a deliberate user action. A test should check that calling checkForUpdate after a grant, with versionNo 12 against an installed 11, opens the dialog, and that 11 against 11 still shows nothing.

As an example, the user denies at start-up and later grants storage in settings. Today no check runs for the rest of that screen's life. With this change, the host calls checkForUpdate, RxPermissions emits true, and a server versionNo of 12 against an installed 11 opens the update dialog.

@@ -42,6 +42,15 @@
         // 设置apk路径
         UpdateUtils.APP_UPDATE_DOWN_APK_PATH = "garmelor" + File.separator + "scb";
 
+        checkForUpdate();
+    }
+
+    /**
+     * Asks for the storage permissions and, once they are granted, checks the server for a newer
+     * build. initViews runs this on start; a host may call it again later, for example after a
+     * denial or from a manual "check for updates" action.
+     */
+    public void checkForUpdate() {
         // RxPermissions emits true only when every requested permission is granted; the version
         // check runs only then, otherwise the presenter shows the missing-permission dialog. The
         // subscription is handed to addDisposable.
@@ -101,7 +110,7 @@
     }
 
     /**
-     * Nothing is wired here; all work starts from initViews.
+     * Nothing is wired here; work starts from initViews or from a later call to checkForUpdate.
      */
     @Override
     protected void initEvents() {
